Swatch rows in the text colour picker can show leftovers from whatever the row displayed before it was recycled. Several bind paths set only one of the two spacer views. In LTR, a gradient swatch can keep the trailing spacer of an earlier cancel swatch, and a cancel swatch can keep the leading spacer of a gradient that started a group. The direction arrow can also stay visible with an old image when a gradient's spacing is not one of the four known directions. Each bind should fully decide both spacers, the left corners and the arrow, and it should hide the arrow when there is no known direction.

Binding a swatch runs through three branches: the shadow branch, the previewReady branch, and the plain branch that handles either a colour resource or the cancel entry. Each branch decides the left corner radii and the two spacer views (leftIntervalView and rightIntervalView) for itself. The shadow branch also sets the direction arrow. Because these rows are recycled between swatch kinds, every piece of state that any branch turns on has to be turned off again by every other branch.

The spacers break that rule. In the shadow branch, both the "starts a group" case and its else cases touch only the leading spacer, which is leftIntervalView in LTR and rightIntervalView under AppHelper.isRtl. The trailing spacer is never written. The cancel swatch shows its trailing spacer. In LTR it sets rightIntervalView to GONE and then to VISIBLE, but it never touches leftIntervalView. In RTL it sets right GONE and left VISIBLE, so it happens to set both. The plain-colour and previewReady paths do hide both views. So the stale state comes from two holes: the shadow path never resets the trailing spacer, and the LTR cancel path never resets the leading spacer.

Here is a concrete case in LTR. A row first binds the cancel swatch, so rightIntervalView becomes VISIBLE. The row scrolls away and gets rebound to a generated gradient at, say, position 5, whose previous entry is not bold. The shadow branch sets leftIntervalView to GONE and squares the corners. rightIntervalView stays VISIBLE, so a stray gap appears after a gradient in the middle of its group. The reverse also happens. A row that showed the first gradient after a bold preview has its left spacer VISIBLE. If it is rebound to the cancel swatch in LTR, it shows spacers on both sides.

The direction arrow has a similar hole. Its visibility is set on every bind from shadow, enabled and bold. Its image, though, is set only when spacing is 0, 1, 2 or 3. For any other spacing, the arrow stays VISIBLE (shadow on, enabled on, bold off) and shows whatever drawable the row held before. That might be gradient_left from an earlier spacing-2 swatch, and it points the wrong way over a bitmap that createGradientBitmap fills with Paint's default black, because gradient stays null.

The fix I want is that every bind states both spacers, the corners and the arrow outright. For the spacers I will add one small helper, showSpacers(hd, leading, trailing). It maps leading and trailing onto the right or left view according to AppHelper.isRtl and always writes both views. This also removes the mirrored isRtl blocks that the shadow and plain branches carry today, which is where the omissions crept in. A branch then only says what it means. A gradient that starts a group gets leading true and trailing false. The cancel swatch gets leading false and trailing true. Every other case gets false and false. The mapping matches today's intent: the gradient's leading spacer is left in LTR and right in RTL, and the cancel swatch's trailing spacer is right in LTR and left in RTL, as the existing comments describe.

The corners are not actually broken, because every path already calls either roundLeftCorners or resetLeftCorners. Still, the same if/else pair appears four times. An applyLeftCorners(hd, round) helper lets each branch state its rule as a single condition next to the showSpacers call, so corners and spacers read together. The rules stay exactly as they are. In the shadow branch, a row is rounded only when position > 1, the previous entry is bold and the current one is not bold. The previewReady branch rounds only position 0. The colour and cancel branch rounds position 0 when colors.get(0).index is not -1, and position 1 otherwise. That last rule collapses to position == (colors.get(0).index != -1 ? 0 : 1).

I keep the !color.bold term in the group test even though it sits inside the shadow branch. Bold shadow entries reach the same spacer code as generated gradients, and they must never start a group. Keeping position > 1 means that a gradient at position 1 following a bold item at position 0 still gets no rounding and no spacer, which is today's behaviour.

For the arrow, I will move the spacing-to-drawable mapping into a directionIconFor(spacing) helper placed beside createGradientBitmap. It uses the same four values and returns 0 for anything else. The bind computes the icon only for shadow rows that are not bold. When the icon is non-zero it sets the image. When it is 0 it clears the image with setImageDrawable(null). The arrow is VISIBLE only when the icon is non-zero and the style is enabled. For a known spacing this gives the same visibility as the current expression, because the shadow and bold conditions are folded into the icon being non-zero. The only visible difference is that an unknown spacing now hides the arrow instead of showing a stale one. Disabled gradients still get their arrow image set, which matches today: the image was assigned regardless of enabled, and only visibility depended on it.

Another option the code suggests is to override getItemViewType, so that gradient, preview, colour and cancel rows are never recycled into one another. I am not taking it. It would hide the cross-kind cases, but not the same-kind ones. A gradient row that started a group can still be rebound to a gradient that does not start one, and two gradient rows can still swap arrows. Each bind has to be complete either way, and once it is, separate view types add nothing. I also considered resetting both spacers and the arrow at the top of bindColorViewHolder and letting the branches switch things on. That works, but it writes each view twice per bind and hides the rule that belongs to each swatch kind. Stating both sides at the point of decision is clearer.

Some things deliberately stay as they are. createGradientBitmap still builds a new bitmap on every gradient bind and still fills black for an unknown spacing. The click listener still reports the bind-time position. The border logic is unchanged: it follows enabled, and the cancel swatch forces it GONE. The previewReady branch already hid both spacers, so it only moves to the helpers. I also need to fix comments that become inaccurate. The note on resetLeftCorners should say the paths go through applyLeftCorners. The cancel comment should say that the leading spacer is hidden. The class header should say that every bind sets both spacers, the corners and the arrow. I will also add a line in createGradientBitmap noting that an unknown spacing gets no arrow.

None of this touches the public surface. AddTextColorView builds five adapters from its own lists and registers a ColorClickListener on each. The constructor, setColorClickListener, createGradientBitmap, the holder and the listener interface keep their signatures and behaviour. The new helpers are private.

Here are two examples worked through before and after. First, in LTR, a cancel row is rebound to a non-bold gradient at position 5 whose predecessor is not bold. Today the result is left GONE, right VISIBLE and square corners. Afterwards it is left GONE, right GONE and square corners. Second, an enabled, non-bold shadow style with spacing 4 lands on a row that last showed spacing 2. Today the arrow is VISIBLE with gradient_left. Afterwards it is GONE with no drawable, and the swatch bitmap is still black as before.

Tests should pin down a few cases by binding the same holder twice. Binding the cancel entry and then a mid-group gradient in LTR must leave both spacers GONE. Binding the first gradient after a bold entry and then the cancel entry in LTR must leave left GONE and right VISIBLE. The RTL mirror of both cases should also be checked. A spacing outside 0 to 3 must hide the arrow. Spacings 0 to 3 must show gradient_right, gradient_bottom, gradient_left and gradient_top when enabled. Finally, the corner rules should be checked at positions 0, 1 and 2, both with a colour and with the cancel entry at index 0.

@@ -4,7 +4,9 @@
  * bitmap built by createGradientBitmap. With previewReady set, it is its preview bitmap. Otherwise
  * it is a plain colour from the resource id in index, where -1 marks a cancel entry. Binding also
  * sets left corner radii and spacer views, which keep the swatch groups apart and follow
- * AppHelper.isRtl. Clicks report the position to the registered ColorClickListener.
+ * AppHelper.isRtl. Every bind sets both spacers, the corners and the direction arrow, so a
+ * recycled row carries none of them over. Clicks report the position to the registered
+ * ColorClickListener.
  */
 package mobi.alriro.textsticker.newText.adapter;
 
@@ -76,8 +78,8 @@
     }
 
     /**
-     * Squares off the swatch's left side. Every bind path calls this or roundLeftCorners, so a
-     * recycled row never keeps a stale radius.
+     * Squares off the swatch's left side. Every bind path reaches this or roundLeftCorners
+     * through applyLeftCorners, so a recycled row never keeps a stale radius.
      */
     private void resetLeftCorners(ColorViewHolder hd) {
         hd.rootLayout.setTopLeftRadius(0);
@@ -89,6 +91,30 @@
         // (int)10.0 = 10px.
         hd.rootLayout.setTopLeftRadius((int)(4 * AppHelper.density));
         hd.rootLayout.setBottomLeftRadius((int)(4 * AppHelper.density));
+    }
+
+    /**
+     * Rounds the swatch's left side when round is true and squares it off otherwise.
+     */
+    private void applyLeftCorners(ColorViewHolder hd, boolean round) {
+        if (round) {
+            roundLeftCorners(hd);
+        } else {
+            resetLeftCorners(hd);
+        }
+    }
+
+    /**
+     * Sets both spacer views of a row. The leading spacer sits on the side facing the start of the
+     * list and the trailing one on the side facing its end, so under AppHelper.isRtl leading is
+     * the right-hand view and trailing the left-hand view. Writing both on every bind keeps a
+     * spacer shown for one swatch from lingering when the row is recycled for another.
+     */
+    private void showSpacers(ColorViewHolder hd, boolean leading, boolean trailing) {
+        TextView leadingView = AppHelper.isRtl ? hd.rightIntervalView : hd.leftIntervalView;
+        TextView trailingView = AppHelper.isRtl ? hd.leftIntervalView : hd.rightIntervalView;
+        leadingView.setVisibility(leading ? View.VISIBLE : View.GONE);
+        trailingView.setVisibility(trailing ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -114,7 +140,7 @@
             LogUtil.log(String.valueOf(style.spacing));
             // For enabled styles, spacing picks the direction from 0 to 3. Any other value leaves
             // gradient null, so the paint has no shader and drawPaint fills the bitmap with
-            // Paint's default black.
+            // Paint's default black. Such a swatch also gets no direction arrow.
             switch (style.spacing) {
                 case 0://left to right
                     gradient = new LinearGradient(0, height / 2, width, height / 2, Color.parseColor(lines[0]), Color.parseColor(lines[1]), Shader.TileMode.MIRROR);
@@ -142,6 +168,26 @@
         return bitmap;
     }
 
+    /**
+     * Returns the arrow drawable for a gradient direction, using the same spacing values as
+     * createGradientBitmap: 0 left to right, 1 top to bottom, 2 right to left, 3 bottom to top.
+     * Any other spacing gives 0, meaning there is no arrow to show.
+     */
+    private int directionIconFor(int spacing) {
+        switch (spacing) {
+            case 0://left to right
+                return R.drawable.gradient_right;
+            case 1://top to bottom
+                return R.drawable.gradient_bottom;
+            case 2://right to left
+                return R.drawable.gradient_left;
+            case 3://bottom to top
+                return R.drawable.gradient_top;
+            default:
+                return 0;
+        }
+    }
+
     public ColorViewHolder createColorViewHolder(ViewGroup parent, int type) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.text_color_item_layout, null, true);
@@ -166,10 +212,16 @@
 
         TextStyle color = colors.get(position);
         hd.borderView.setVisibility(color.enabled ? View.VISIBLE : View.GONE);
-        // The arrow appears only for a generated gradient that is enabled, that is shadow on,
-        // enabled on and bold off.
-        hd.directionView.setVisibility(!color.shadow || !color.enabled || color.bold ? View.GONE
-                : View.VISIBLE);
+        // The arrow appears only for a generated gradient that is enabled and has a known
+        // direction, that is shadow on, enabled on, bold off and spacing from 0 to 3. Its image is
+        // cleared otherwise, so a recycled row never shows the previous swatch's arrow.
+        int arrow = color.shadow && !color.bold ? directionIconFor(color.spacing) : 0;
+        if (arrow != 0) {
+            hd.directionView.setImageResource(arrow);
+        } else {
+            hd.directionView.setImageDrawable(null);
+        }
+        hd.directionView.setVisibility(arrow != 0 && color.enabled ? View.VISIBLE : View.GONE);
         if (color.shadow) {
             if (color.bold) {
                 hd.colorView.setImageBitmap(color.preview);
@@ -177,52 +229,20 @@
                 // A new bitmap is created on every bind of a gradient swatch, and it replaces
                 // style.bitmap and style.gradient each time.
                 hd.colorView.setImageBitmap(createGradientBitmap(color));
-                if (color.spacing == 0) {//left to right
-                    hd.directionView.setImageResource(R.drawable.gradient_right);
-                } else if (color.spacing == 1) {//top to bottom
-                    hd.directionView.setImageResource(R.drawable.gradient_bottom);
-                } else if (color.spacing == 2) {//right to left
-                    hd.directionView.setImageResource(R.drawable.gradient_left);
-                } else if (color.spacing == 3) {//bottom to top
-                    hd.directionView.setImageResource(R.drawable.gradient_top);
-                }
             }
             // Clears any background colour left by a plain-colour swatch that previously used this
             // recycled view.
             hd.colorView.setBackground(null);
             //设置是否显示侧边特殊间隔
-            if (position > 1) {
-                //前一项使用现成图片, 当前项为生成的渐变
-                if (colors.get(position - 1).bold && color.shadow && !color.bold) {
-                    // This is the first generated gradient after a bold preview entry. It starts a
-                    // new group, so it gets rounded left corners and the spacer on its leading
-                    // side, which is the right-hand view under RTL. Positions 0 and 1 never take
-                    // this path, because the check needs position > 1.
-                    roundLeftCorners(hd);
-                    if (AppHelper.isRtl) {
-                        hd.rightIntervalView.setVisibility(View.VISIBLE);
-                    } else {
-                        hd.leftIntervalView.setVisibility(View.VISIBLE);
-                    }
-                } else{
-                    resetLeftCorners(hd);
-                    if (AppHelper.isRtl) {
-                        hd.rightIntervalView.setVisibility(View.GONE);
-                    } else {
-                        hd.leftIntervalView.setVisibility(View.GONE);
-                    }
-                }
-
-            } else {
-                // Positions 0 and 1 in the shadow branch always have square corners and no leading
-                // spacer.
-                resetLeftCorners(hd);
-                if (AppHelper.isRtl) {
-                    hd.rightIntervalView.setVisibility(View.GONE);
-                } else {
-                    hd.leftIntervalView.setVisibility(View.GONE);
-                }
-            }
+            //前一项使用现成图片, 当前项为生成的渐变
+            // The first generated gradient after a bold preview entry starts a new group, so it
+            // gets rounded left corners and the spacer on its leading side, which is the
+            // right-hand view under RTL. Positions 0 and 1 never start a group, because the check
+            // needs position > 1. Every other shadow swatch gets square corners and no spacers;
+            // the trailing spacer is hidden too, so one left by a recycled cancel swatch goes away.
+            boolean startsGroup = position > 1 && colors.get(position - 1).bold && !color.bold;
+            applyLeftCorners(hd, startsGroup);
+            showSpacers(hd, startsGroup, false);
 
 
         } else if (color.previewReady) {
@@ -230,13 +250,8 @@
             // corners.
             hd.colorView.setImageBitmap(color.preview);
             hd.colorView.setBackground(null);
-            hd.leftIntervalView.setVisibility(View.GONE);
-            hd.rightIntervalView.setVisibility(View.GONE);
-            if (position == 0) {
-                roundLeftCorners(hd);
-            } else {
-                resetLeftCorners(hd);
-            }
+            showSpacers(hd, false, false);
+            applyLeftCorners(hd, position == 0);
         } else {
             // Clears any bitmap left from a previous bind before the colour or cancel image is
             // applied.
@@ -245,43 +260,21 @@
             // Here index is a colour resource id. The value -1 marks the cancel swatch instead.
             if (color.index != -1) {
                 hd.colorView.setBackgroundColor(context.getResources().getColor(color.index));
-                if (AppHelper.isRtl) {
-                    hd.leftIntervalView.setVisibility(View.GONE);
-                    hd.rightIntervalView.setVisibility(View.GONE);
-                } else {
-                    hd.rightIntervalView.setVisibility(View.GONE);
-                    hd.leftIntervalView.setVisibility(View.GONE);
-                }
+                showSpacers(hd, false, false);
             } else {
                 // The cancel swatch has a transparent background, hides the border, and shows the
                 // spacer on its trailing side (right in LTR, left in RTL) to separate it from the
-                // colours that follow.
+                // colours that follow. Its leading spacer is hidden, in case the recycled row last
+                // showed a gradient that started a group.
                 hd.colorView.setImageResource(R.drawable.add_text_bg_cancle);
                 hd.colorView.setBackgroundColor(0x00000000);
                 hd.borderView.setVisibility(View.GONE);
-                hd.rightIntervalView.setVisibility(View.GONE);
-                if (AppHelper.isRtl) {
-                    hd.leftIntervalView.setVisibility(View.VISIBLE);
-                } else {
-                    hd.rightIntervalView.setVisibility(View.VISIBLE);
-                }
+                showSpacers(hd, false, true);
             }
             // Only the first real colour gets rounded corners. If item 0 is a colour, position 0
             // is rounded. If item 0 is the cancel swatch (index -1), position 1 is rounded and
             // position 0 stays square.
-            if (colors.get(0).index != -1) {
-                if (position == 0) {
-                    roundLeftCorners(hd);
-                } else {
-                    resetLeftCorners(hd);
-                }
-            } else {
-                if (position == 1) {
-                    roundLeftCorners(hd);
-                } else {
-                    resetLeftCorners(hd);
-                }
-            }
+            applyLeftCorners(hd, position == (colors.get(0).index != -1 ? 0 : 1));
         }
     }
 
